The test for a token key that the environment lacks claims the call is stopped, but it only checks the exception type. It should also prove that the request never goes out, because a request sent with an unresolved marker would otherwise go unnoticed.

tokenKeyTheEnvironmentLacksStopsTheCall sends X-ApplicationAuthorizationToken with the value MobileProfile, a key that has no entry in the environment's map. Its only check is the expected attribute on @Test, so any IllegalStateException thrown anywhere in the method satisfies it. The name promises more than that: it says the call stops. Nothing in the method looks at whether the request was passed on before the exception arose.

The class already has a sent property, which a recording interceptor at the end of the chain probably assigns when a request reaches it. If that holds, the missing check is simply that sent is still unassigned after the failure. With the expected attribute, no statement after execute can run once it throws, so the exception has to be caught inside the method. I use try, fail and catch rather than assertThrows, because assertThrows depends on a newer JUnit 4 release and I would have to check which one the project uses. For the second check I read ::sent.isInitialized, since reading an unassigned lateinit property would itself throw.

Two details need care. fail throws an AssertionError, which the IllegalStateException catch does not swallow, so a call that returns normally still fails the test. JUnit creates a new instance of the class for each test method, so a request recorded by another test cannot leave sent assigned here. Building the call outside the try also narrows the check, because an IllegalStateException from building the request no longer counts as success.

Take the MobileProfile request and an interceptor that throws before it proceeds: the test passes today, and it still passes with the stronger check, because isInitialized is false. Now suppose an interceptor lets the same request through with the literal value MobileProfile and throws IllegalStateException only afterwards. Today that passes as well. With the new check, isInitialized is true once the recorder has run, so assertFalse fails with a message saying that the request went out. The URL, header and key stay as they are, and IllegalStateException remains the required exception.

@@ -25,7 +25,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,14 +91,23 @@
         assertNull(sent.header("AkamaiBotmanHeaderRequired"))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun tokenKeyTheEnvironmentLacksStopsTheCall() {
         // MobileProfile has no entry in the environment's map, which is why this call throws.
-        client.newCall(
+        val call = client.newCall(
             Request.Builder().url("https://api.test.example/mobileprofile/api/v1/user")
                 .header("X-ApplicationAuthorizationToken", "MobileProfile")
                 .build()
-        ).execute()
+        )
+        try {
+            call.execute().close()
+            fail("A token key missing from the environment must end the call")
+        } catch (expected: IllegalStateException) {
+            // The exception alone does not show that the request was held back; see below.
+        }
+
+        // The recorder assigns sent, so it stays unassigned only if the request never got there.
+        assertFalse("The request went out despite the missing token key", ::sent.isInitialized)
     }
 
     @Test
